The recipient list on the notice selection screen can only be changed one class at a time. Anything that checks or unchecks several classes at once, such as a "check all" box, has to loop over addClass or removeClass. That tells the selection screen to refresh its publish button once per item, and there is no simple way to ask whether a whole list is already checked. The presenter should support toggling a single recipient and checking or unchecking a whole list in one step. Publishing should be refreshed at most once per step, and all existing single-item behaviour should stay as it is.

Today the presenter keeps the checked recipients in checkedObjs, a live list of plain objects that may be class courses or groups. Two methods change it and keep the publish button in step. addClass appends an object only if the list does not contain it yet, then calls refreshPublish(true) on the select activity. removeClass drops the object and calls refreshPublish(false) once the list size falls to zero or below. The class adapter uses exactly these two, plus getCheckedObjs().contains(object) to decide whether a row's checkbox is ticked.

That is enough for single rows, but it gives a bulk action nothing to work with. To check three class courses A, B and C, a caller must call addClass three times, and the select activity gets refreshPublish(true) three times in a row. Unchecking the same three with removeClass sends refreshPublish(false) only after the third call, which is correct, but the caller still has to loop and repeat the membership check itself. Nothing answers "are all of these checked?" for a header checkbox either. A caller has to reach into the live list and compare it by hand.

So I want the bulk operations on the presenter itself, next to addClass and removeClass. There they keep the same rules on duplicates and on when publishing turns on or off. The presenter already owns both the list and the link to the select activity, so it is the only place that can refresh publishing once per bulk step.

The first building block is a private helper, addChecked. It appends the object only if it is absent and reports whether it did. addClass then becomes "if addChecked succeeded, refreshPublish(true)". That is exactly its current behaviour: a duplicate is still ignored and still triggers no refresh. Sharing the helper means addClass and the new addClasses cannot drift apart on what counts as a duplicate.

addClasses takes a collection and runs each element through addChecked, remembering whether any element was new. It calls refreshPublish(true) once at the end, and only if something was added. With nothing checked, addClasses of A, B, C leaves checkedObjs as A, B, C in that order and produces a single refresh. With A already checked, addClasses of A and B adds only B and still refreshes once. addClasses of just A, when A is already checked, changes nothing and refreshes nothing. That matches addClass on a duplicate. Duplicates inside the argument are handled too, because the containment check runs against the growing list, so A, A, B adds A once.

removeClasses mirrors removeClass. It removes each element with List.remove, taking the first occurrence just as removeClass does. Afterwards it turns publishing off once, if the list is empty. I keep the same size check as removeClass, so the rule for disabling publish is the same whether rows are cleared one by one or all at once. It also keeps one quirk of removeClass: calling it on an already empty list still sends refreshPublish(false). That is harmless and keeps the two paths consistent.

There is one edge case in removeClasses that I have to handle on purpose. A caller might reasonably pass getCheckedObjs() itself, meaning "uncheck everything". Iterating over the live list while removing from it would throw a ConcurrentModificationException. So removeClasses iterates over a fresh ArrayList copy of its argument. addClasses does not need the copy. Passing the live list to it adds nothing, because every element is already contained, so the list is never modified during the loop.

toggleClass covers the common checkbox click. If the object is checked, it delegates to removeClass and returns false. Otherwise it delegates to addClass and returns true. Going through the existing methods, rather than touching the list directly, means a toggle refreshes publishing exactly as a direct add or remove would. The return value tells the caller the new state without a second lookup.

setAllChecked(objects, checked) is a thin switch between addClasses and removeClasses, which a "check all" box can bind to directly. areAllChecked answers the header checkbox question with containsAll on the live list. I return false for a null or empty argument, so a header box over an empty class list shows unticked instead of vacuously ticked. isChecked and getCheckedCount are small readers over the same list. With them, callers that only want to know the state no longer need the mutable list, although getCheckedObjs stays public and unchanged because the adapter and the select activity use it.

I considered adding a publish refresh to resetCheckedObjs, so that clearing through it would also switch publishing off. The select activity calls resetCheckedObjs and also clears getCheckedObjs() directly. Changing what resetCheckedObjs tells the activity would alter behaviour that existing code probably relies on around screen setup. So I leave its body alone and document that it clears without a refresh, unlike removeClasses. reset also keeps clearing the list directly, since it nulls the select activity on the same path.

The bulk methods, like addClass, expect the select activity to be set, and I say so in the comment on addClasses rather than adding guards. Behaviour stays identical to the single-item methods, and a missing activity remains the caller's setup error exactly as it is today. The argument collection must not be null for addClasses or removeClasses. That is also documented, while areAllChecked tolerates null because it only reads.

saveNewsStudents needs no change. It still reads getCheckedObjs, turns class courses into ids and skips groups. Anything checked through the new methods lands in the same list, so the form gets the same ids it would get from single clicks. The method signature uses Collection<?>, so callers can pass a List of TSClassCourse, a List<Object> or any other collection. That needs the java.util.Collection import.

I also update the comments that describe the state. The class header now says that recipients can be toggled or changed in bulk and that the select screen hears of each such change at most once. The field comment on checkedObjs says which methods keep the publish state in sync and that clearing the list directly does not.

A test should pin down several things. It should check that addClasses of three new objects calls refreshPublish(true) exactly once and keeps their order. It should check that addClasses of only already-checked objects calls no refresh. It should check that removeClasses of all checked objects calls refreshPublish(false) once, and that removeClasses of a strict subset calls no refresh. It should check that removeClasses(getCheckedObjs()) empties the list without throwing. It should check that toggleClass returns true then false on two calls with the same object. Finally, it should check that areAllChecked is false for an empty list and true only when every element is contained.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the add-notice flow. This is a notice form that is created lazily, a list of
  * checked recipient objects shared with the class adapter, an image-edited flag, and the selection
- * screen, which is told when publishing becomes possible. saveNewsStudents turns the checked class
- * courses into ids on the form, and reset drops everything for a fresh start.
+ * screen, which is told when publishing becomes possible. Recipients can be checked one at a time,
+ * toggled, or checked and unchecked in bulk for a whole list, and the selection screen hears of
+ * each such change at most once. saveNewsStudents turns the checked class courses into ids on the
+ * form, and reset drops everything for a fresh start.
  */
 package com.sylelix.k12.ui.news.presenter;
 
@@ -13,13 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsAddPresenter extends BasePresenter {
     private NoticeForm noticeForm = null;
     /**
      * The live list is handed out by getCheckedObjs and read by the adapter; it may hold class
-     * courses and groups alike.
+     * courses and groups alike. Changes that should keep the publish state in step go through
+     * addClass, removeClass, toggleClass, addClasses or removeClasses; clearing the list directly
+     * leaves that state alone.
      */
     private List<Object> checkedObjs = new ArrayList<Object>();
     private boolean imageEdited = false;
@@ -27,6 +32,25 @@
 
     public List<Object> getCheckedObjs() {
         return checkedObjs;
+    }
+
+    public int getCheckedCount() {
+        return checkedObjs.size();
+    }
+
+    public boolean isChecked(Object object) {
+        return checkedObjs.contains(object);
+    }
+
+    /**
+     * True when every object of the given list is checked. A null or empty list counts as not all
+     * checked, so a "check all" box over no classes stays unticked.
+     */
+    public boolean areAllChecked(Collection<?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+        return checkedObjs.containsAll(objects);
     }
 
     public void setSelectActivity(NewsAddSelectActivity activity) {
@@ -73,6 +97,9 @@
         noticeForm = null;
     }
 
+    /**
+     * Clears every check without telling the select screen, unlike removeClasses.
+     */
     public void resetCheckedObjs() {
         checkedObjs.clear();
     }
@@ -110,8 +137,7 @@
      * is called.
      */
     public void addClass(Object object) {
-        if (!checkedObjs.contains(object)) {
-            checkedObjs.add(object);
+        if (addChecked(object)) {
             newsCreateSelectActivity.refreshPublish(true);
         }
     }
@@ -124,6 +150,71 @@
         if (checkedObjs.size() <= 0) {
             newsCreateSelectActivity.refreshPublish(false);
         }
+    }
+
+    /**
+     * Checks the object if it is unchecked and unchecks it otherwise, with the same publish
+     * refresh as addClass or removeClass. Returns whether the object is checked afterwards.
+     */
+    public boolean toggleClass(Object object) {
+        if (checkedObjs.contains(object)) {
+            removeClass(object);
+            return false;
+        }
+        addClass(object);
+        return true;
+    }
+
+    /**
+     * Checks every object of the non-null list that is not checked yet, keeping the list's order
+     * and skipping duplicates. Publishing is turned on once if at least one object was new; the
+     * select activity must be set before this is called.
+     */
+    public void addClasses(Collection<?> objects) {
+        boolean added = false;
+        for (Object object : objects) {
+            if (addChecked(object)) {
+                added = true;
+            }
+        }
+        if (added) {
+            newsCreateSelectActivity.refreshPublish(true);
+        }
+    }
+
+    /**
+     * Unchecks every object of the non-null list, which may be the live checked list itself. As
+     * with removeClass, publishing is turned off once if nothing is left checked afterwards.
+     */
+    public void removeClasses(Collection<?> objects) {
+        for (Object object : new ArrayList<Object>(objects)) {
+            checkedObjs.remove(object);
+        }
+        if (checkedObjs.size() <= 0) {
+            newsCreateSelectActivity.refreshPublish(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks the whole list at once, for a "check all" box over the classes.
+     */
+    public void setAllChecked(Collection<?> objects, boolean checked) {
+        if (checked) {
+            addClasses(objects);
+        } else {
+            removeClasses(objects);
+        }
+    }
+
+    /**
+     * Adds the object unless it is already checked; returns whether it was added.
+     */
+    private boolean addChecked(Object object) {
+        if (checkedObjs.contains(object)) {
+            return false;
+        }
+        checkedObjs.add(object);
+        return true;
     }
 
     /**
